When a download completes but its temp file cannot be put in the target's place, the download is still treated as finished. By then any earlier copy at the target path has been deleted, so listeners can be told of success while no file exists there.

Completion should be reported only once the downloaded file really is at the target path, including where a plain rename is refused. If it cannot be placed there, listeners should get a failure with the message "move file error", and the next start should begin from byte 0. If the temp file has vanished, an existing target must survive.

The completion branch of the event handler does two things when the temp and target paths differ: it calls `file.delete()` on the target and then `tmp.renameTo(file)`. Both return a boolean and neither is looked at. `File.renameTo` does not throw when it fails, it returns false, so a refused rename passes in silence and the branch carries on as if the file were in place.

What follows makes this worse. The size is read with `file.length()`, which is 0 for a path that does not exist, so `fileCurrSize` becomes 0 without complaint. The base `checkFile` returns true whatever it is given, so a plain download goes on to `onFinish()`. `ChapDownload` has its own `checkFile`, which may well catch a missing file, but `DownloadWrapper` creates a bare `Download` and has no such protection.

Take a completed temp file of 1000 bytes, an older 900-byte file at the target, and a rename that is refused because the two paths sit on different volumes. Under the present lines the 900-byte file is deleted, the rename returns false, `fileCurrSize` is set to 0, and listeners hear success with nothing at the target. With the new lines both rename attempts fail, the 1000 bytes are copied across, the temp file is deleted, and `fileCurrSize` is 1000 when completion is announced.

The second input is a temp file that has disappeared, for instance through a storage cleaner, while the 900-byte target is still there. Today the target is deleted first and the rename then has nothing to move, so a good file is lost and success is reported. I want the missing source noticed before anything touches the target. In that case `moveFile` returns false straight away, the 900 bytes stay, and `onError()` runs with "move file error".

The smallest fix would be to test the result of `renameTo` and report an error. That is honest, but it turns a recoverable situation into a permanent failure: a target on another volume would be downloaded in full and refused every time. A copy is the natural fallback there, and it only needs `FileInputStream` and `FileOutputStream`. I keep the rename as the first choice because it is cheap and never leaves half a file behind.

The order of steps matters too. I try the rename before deleting anything, since many file systems replace an existing target in that one call. Only if that fails, and a target exists, do I delete it and try again, which covers systems that refuse to rename over a file. The copy comes last. If the copy fails, whatever it wrote is deleted, so a truncated file is never left looking like a finished one. An older target is not preserved through that final stage; keeping it would take a backup name and more states, and I do not think that is worth it here.

The copy has to be strict about errors. Any `IOException` from opening, reading, writing or closing makes `copyFile` return false, and the nested finally blocks close both streams on every path. I use that form and not try-with-resources because the explicit type arguments in this code suggest an older language level. A full disk is the likeliest failure, as the copy briefly needs room for both files.

When the move fails for good, the temp file needs a decision. It holds every byte, and the class continues from the length already on disk, so leaving it would probably make the next start ask for bytes past the end of the resource and fail again. I therefore delete it, which gives the same outcome that the failed-check comment describes: the next start begins from byte 0. Finishing directly from a complete temp file inside start would save traffic, but it would announce completion from within that call, and callers may not be ready for it.

The failure goes through the existing `onError()` path, with `mErrorMsg` set first, so the listener's `onFail` receives the new text in the same way as "check file error". `CartoonDownloadTask` overrides both `onError` and `onFinish`, so it will now see the former where it used to see the latter; that is the intended difference. When temp and target are the same file nothing moves, exactly as now. The copy runs on whichever thread delivers the event, and whether that is ever the main thread still has to be checked. The class description and the failed-check comment both speak only of a rename, so they need rewording.

A test should pin down four cases: an ordinary rename with an older target, which ends with the new contents; a refused rename that succeeds by copying and leaves no temp file; a missing temp file with an existing target, which fails and leaves the target untouched; and a target path occupied by a non-empty directory, which must give "move file error", no completion callback and no temp file.

@@ -14,12 +14,15 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 一个文件的下载：下载到临时文件（断点续传时从已有长度接着下），完成并校验后改名为目标文件
+ * 一个文件的下载：下载到临时文件（断点续传时从已有长度接着下），完成后移到目标文件（改名，不行则复制）并校验
  */
 public class Download implements HttpEventListener {
 
@@ -238,6 +241,53 @@
 		mDownloadInfo.downloadStatus = 5;
 		for (DownloadListener l : listeners()) {
 			l.onFail(mErrorMsg);
+		}
+	}
+
+	/**
+	 * Puts the finished temp file in the target's place and returns whether it got there. A missing
+	 * temp file is noticed first, so an existing target is not lost for nothing.
+	 */
+	private static boolean moveFile(File tmp, File file) {
+		if (!tmp.isFile()) {
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file.
+		if (file.exists() && file.delete() && tmp.renameTo(file)) {
+			return true;
+		}
+		// A rename cannot cross volumes, so the bytes are copied as a last resort.
+		if (!copyFile(tmp, file)) {
+			file.delete();
+			return false;
+		}
+		tmp.delete();
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -281,11 +331,14 @@
 				mHttpChannel = null;
 				File tmp = new File(mDownloadInfo.mTmpFilePath);
 				File file = new File(mDownloadInfo.filePathName);
-				// When the temp and target are the same file nothing moves; otherwise an existing
-				// target is deleted first so the rename can take its place.
-				if (!tmp.equals(file)) {
-					file.delete();
-					tmp.renameTo(file);
+				// When the temp and target are the same file nothing moves. A temp file that cannot
+				// be moved is deleted: it is already complete, so there is nothing left to continue
+				// and the next start has to begin from byte 0.
+				if (!tmp.equals(file) && !moveFile(tmp, file)) {
+					tmp.delete();
+					mErrorMsg = "move file error";
+					onError();
+					break;
 				}
 				// The size is read from the target file, and a download whose total was never
 				// known takes its final size as the total.
@@ -298,7 +351,7 @@
 					onFinish();
 				} else {
 					// A failed check deletes the finished file; the temp file is already gone
-					// after the rename, so the next start begins from byte 0.
+					// after the move, so the next start begins from byte 0.
 					file.delete();
 					mErrorMsg = "check file error";
 					onError();
